When an SVG root element has a height but no width, the document's computed bounds ignore that height. They fall back to the view box, or to the 512×512 default when there is no view box. A width-only root is already scaled by the view box aspect ratio. A height-only root should be handled the same way so that such images render at their declared size.

In computeBounds everything depends on whether root.width is set. If it is, the right edge comes from the width (a percentage is resolved against the view box). The bottom edge comes from the height, or is derived from the width using the view box aspect ratio, or equals the width when there is no view box. If there is no width, the method only checks the view box: it returns vb when present and null otherwise. The height attribute is never read on that path, so a document declaring only a height loses its size.

I want a height-only branch that mirrors the width-only case. The bottom edge comes from the height, with the same percent handling against the view box. The right edge is derived as bottom × vb.width() / vb.height(), or equals the bottom when there is no view box. x and y set left and top as in the width branch. The rectangle is built with the same convention as the existing code, passing right and bottom directly as the extents. The pure view-box fallback stays last, so a root with neither width nor height still returns vb, and a root with none of the three still returns null. getBounds keeps its order of preference: computed bounds, then view box, then 512×512.

I considered merging both cases into one block that resolves either dimension and derives the missing one. That would reshape the width branch, which works today, for no gain. A separate else-if branch leaves the existing results untouched. The width branch divides by vb.width() without checking for zero. In the new branch I guard against a zero view box height and fall back to a square, so a degenerate viewBox cannot produce an infinite width.

Take a root with height='50' and viewBox='0 0 200 100', and no width. Assuming toPixels gives 50 for a plain value, the present code returns the view box (0, 0, 200, 100), so the image is sized 200×100. With the new branch the bottom is 50 and the right is 50 × 200 / 100 = 100, giving (0, 0, 100, 50). The aspect ratio is kept and the declared height is honoured. Without any view box and with height='50', the present code returns null and getBounds falls back to 512×512. The new code gives a 50×50 square, matching how a width-only root without a view box becomes square.

The javadoc of computeBounds needs to describe the height-only case, and its null condition must now say that the root lacks a width, a height and a view box. Callers that go through getBounds, such as the bitmap factory, probably need no change because they consume whatever rectangle comes back. A test should parse a root with only a height and a view box, check the derived intrinsic width of the drawable, and also check a height-only root without a view box. Existing width-based expectations stay as they are.

@@ -594,7 +594,12 @@
 	/**
 	 * Compute the viewport bounds for the SVG document.
 	 * 
-	 * @return the viewport bounds, or <code>null</code> if the <var>root</var> element wasn't found or has neither a width nor a view box.
+	 * <p>
+	 * When the root element only has a height, the width is derived from the aspect ratio of the view box, or taken equal to the height when there
+	 * is no view box.
+	 * 
+	 * @return the viewport bounds, or <code>null</code> if the <var>root</var> element wasn't found or has neither a width, a height nor a view
+	 *         box.
 	 */
 	public final RectF computeBounds(float scale) {
 		RectF rect = null;
@@ -630,6 +635,26 @@
 					top = y.toPixels(scale);
 				}
 				rect = new RectF(left, top, right, bottom);
+			} else if (height != null) {
+				// Only a height: derive the width from the view box aspect
+				// ratio, like the width-only case does for the height.
+				if (height.getUnit() == SvgUnit.percent && vb != null) {
+					bottom = ((height.getValue() * vb.height()) / 100.0F);
+				} else {
+					bottom = height.toPixels(scale);
+				}
+				if (vb != null && vb.height() != 0.0F) {
+					right = (bottom * vb.width()) / vb.height();
+				} else {
+					right = bottom;
+				}
+				if (x != null) {
+					left = x.toPixels(scale);
+				}
+				if (y != null) {
+					top = y.toPixels(scale);
+				}
+				rect = new RectF(left, top, right, bottom);
 			} else if (vb != null) {
 				// If there is no width attribute then as a "knee-jerk"
 				// fallback we use the viewBox, if present.
